The tests for 我的招工 spell out the same two-step gesture every time they press a button on a post, repeating the view id each time. The 修改 test also writes out opening the form and its check twice. A mistyped id or a changed gesture has to be corrected in several places. Each interaction should be stated once, with every check kept as strict as today.

Every button press on a post is written as UserRun.reveal(id) followed by UserRun.tapId(id) on one line, with the id given twice. This happens once for tvSetInfoEnd, once for tvRefresh and twice for tvModify. Nothing ties the two literals together, so one of them can be changed without the other, and the test would then reveal one view and tap another. The 修改 test adds a second layer of repetition, because the reveal, the tap and the assertNotSame against the list screen appear in full both before and after UserRun.back().

I put the gesture into a private tapInRow(id), which reveals the view and then taps it, in the same order as now. For tvRefresh, the present line calls reveal("tvRefresh") and then tapId("tvRefresh"), and tapInRow("tvRefresh") makes exactly those two calls with the id written once. I keep the helper in this class and do not change UserRun, since other tests probably use that object too and these lines give no reason to touch its API. The confirmation tap on 去刷新 stays as it is, because it goes by text and has no reveal step.

For 修改 I add openEditForm(), which remembers the current UserRun.top, taps tvModify through tapInRow and asserts that the top screen is no longer the same object. It reads the screen itself, so it needs no parameter. The one thing to verify is that the second call still compares against the same screen as before. It does: the test asserts assertSame(list, UserRun.top) right after UserRun.back(), so the value the helper picks up on the second call is the list itself. If coming back lands anywhere else, that assertion fails before the helper runs again.

With the phone 13900002652, the present test takes the list screen, opens the form, goes back, checks it is on the list and opens the form again. The new test makes the same calls in the same order and evaluates the same three assertions. The only difference is an additional read of UserRun.top at the start of each openEditForm() call. I considered a repeat(2) loop around the whole sequence, but it would either go back once more at the end or need a condition inside it. It would also hide the point of the test, which is that the second opening works after a return. Two named calls with the return between them say that directly.

The existing tests are themselves what pins this down, so I add no new case. The value "2" for is_end, the text 重新招工, the 刷新成功 message and the remaining integral of "7" are all still asserted unchanged. A failure inside openEditForm() still shows in the stack trace which of the two calls it came from, so the first and second opening remain distinguishable.

@@ -44,11 +44,24 @@
         return member to post
     }
 
+    /** Reveals the button [id] in the post's row, then taps it. */
+    private fun tapInRow(id: String) {
+        UserRun.reveal(id)
+        UserRun.tapId(id)
+    }
+
+    /** Taps 修改 in the post's row and checks that the form opens over the current screen. */
+    private fun openEditForm() {
+        val before = UserRun.top
+        tapInRow("tvModify")
+        assertNotSame(before, UserRun.top)
+    }
+
     // 已招满 ends the post: the server keeps it ended and its row offers 重新招工
     @Test
     fun anEndedPostOffersToRecruitAgain() {
         val (_, post) = myPosts("13900002650", "0")
-        UserRun.reveal("tvSetInfoEnd"); UserRun.tapId("tvSetInfoEnd")
+        tapInRow("tvSetInfoEnd")
         assertEquals("2", post["is_end"])
         assertEquals("重新招工", UserRun.view<TextView>("tvSetInfoEnd").text.toString())
     }
@@ -57,7 +70,7 @@
     @Test
     fun refreshingAPostSpendsPoints() {
         val (member, _) = myPosts("13900002651", "12")
-        UserRun.reveal("tvRefresh"); UserRun.tapId("tvRefresh")
+        tapInRow("tvRefresh")
         UserRun.tapText("去刷新", exact = false)
         assertTrue(UserRun.texts().toString(), UserRun.texts().any { it.startsWith("刷新成功") })
         assertEquals("7", member["integral"])
@@ -68,12 +81,10 @@
     fun editOpensTheFormAgainAfterComingBack() {
         myPosts("13900002652", "0")
         val list = UserRun.top
-        UserRun.reveal("tvModify"); UserRun.tapId("tvModify")
-        assertNotSame(list, UserRun.top)
+        openEditForm()
         UserRun.back()
         assertSame(list, UserRun.top)
-        UserRun.reveal("tvModify"); UserRun.tapId("tvModify")
-        assertNotSame(list, UserRun.top)
+        openEditForm()
     }
 
     companion object {
